The selection dialog offers multiple choice, but its support stops at flipping the tapped item. A screen that accepts at most a few options cannot enforce that in the dialog. Restoring several earlier choices means one call per option, and stale flags in the list stay set.

Callers should be able to set an optional positive maximum for multiple choice. A tap beyond it should leave the selection alone, skip the normal selection callback and tell the caller the limit was hit. They should also be able to open the dialog with exactly a given set of options selected. Dialogs that use neither must behave as before.

In multiple choice, a tap flips `isSelection` on the tapped item, whatever the rest of the list looks like. The rows are then redrawn and `mOnClickListener` receives every item whose flag is set. Nothing on that path asks how many items are already selected, so the number of selected options is bounded only by the length of the list.

A caller that accepts two options therefore has to notice the third in its own callback, after the dialog has already shown it as selected. Undoing it means finding the extra item in the reported list, clearing its flag and getting the rows redrawn, although `mBinding` and `mAdapter` are private here. The check has to happen before the flip, and the dialog is the only class that sees the tap, the flags and the redraw together.

Preselection has a related gap. `setSelectionData` takes one `OptionSelection`, marks the first item with a matching id and clears no other flags. The listener, however, reports a list. A caller that wants to reopen the dialog with that list must loop over it, and any flag left over from earlier use of the same items stays set. This matters more once there is a maximum, because a stale flag would silently use up one of the allowed places.

Take ids 1, 2 and 3 in multiple choice, with 1 and 2 selected and a desired maximum of two. Today a tap on 3 flips it and the listener receives 1, 2 and 3. With the limit set to 2, the same tap finds that item 3 is unselected and that the count of 2 is not below the limit. The flags stay as they are, the normal listener is not called and the limit callback runs. A tap on 1 in that state is still accepted: item 1 is already selected, so it is switched off and the listener receives only item 2.

For preselection, suppose item 2 still carries an old flag and the caller wants 1 and 3. Calling `setSelectionData` once for each leaves 1, 2 and 3 selected. The new `setSelectionDataList` writes every flag from the requested ids, so the result is exactly 1 and 3. An empty list clears the selection, which is the natural reading of opening with nothing chosen.

I put the limit check in the `else` branch of `handleSelectionList`, ahead of the flip. Single choice has its own branch and never reaches the check, so a limit set on such a dialog has no effect. The rule itself goes into a small `isOverLimit` function. It returns false when no limit is set, when the item is null or when the item is already selected. A null item therefore still changes nothing and still reaches the listener, as the existing comment says.

I considered flipping the item first and flipping it back when the count is too high. That gives the same final flags, but it passes through a state the limit forbids, and the intent is harder to read. Another option is to deselect the oldest choice when a new one arrives. The flags carry no order, so that would need extra bookkeeping, and it would also drop a choice the user never touched. Refusing the tap is more predictable.

A refused tap still redraws the rows. The row layout probably only reflects `isSelection`, but if it contains a control that toggles itself when touched, that control would show a tick the data does not have. Reassigning the adapter is how this class already refreshes the selection state, so I move that assignment into `redrawSelection` and use it for both accepted and refused taps. The order for accepted taps stays the same: the redraw comes first and the listener second.

The refusal needs its own callback. If the normal listener were invoked with the unchanged list, a caller could not tell a refused tap from an accepted one, and it might treat the event as a fresh choice. A callback without arguments is enough, because the caller supplied the limit and can word its own message. It is optional, so a caller that wants a silent cap can leave it out. The dialog itself shows no text, which keeps wording and translation with the screen that knows the context.

Two edge cases need a clear decision. A limit of zero or less would make every selection impossible and is almost certainly a mistake, so `setSelectionLimit` rejects it with `require`, while null removes the limit. The other case is a list that already has more flags set than the limit allows. I do not trim it, because the dialog cannot know which choices matter, and trimming would make the result depend on the order of the setters. The user can still deselect items, and new ones are refused until the count falls below the limit.

Compatibility is straightforward. `SelectionBuilder` creates the dialog with `SelectionOptionDialog(context)`, and the constructor does not change. The limit and its callback both default to null, so the multiple choice branch goes on to the flip as it does today. `setSelectionData` keeps its signature and its first-match behaviour. I give the list variant its own name, which keeps the difference between adding one mark and replacing the whole selection visible where it is called. Like the single variant, it has to follow `setDataOptionList`. The comments that describe taps as independent also need to mention the limit.

Tests should pin down the boundary: with a limit of 2, the second selection is accepted, the third is refused, and deselecting one makes room again. They should check that a refused tap calls only the limit callback and that single choice ignores the limit. A null limit should allow any number of selections, and zero should throw `IllegalArgumentException`. For preselection, one case with a stale flag and one with an empty list cover the replacing behaviour. The case of more preselected items than the limit deserves a test too, since its result is a choice rather than something obvious.

@@ -3,7 +3,8 @@
  * reports the current selection after each tap. A caller chains the setters and then calls
  * onCreateView, because the adapter receives mListOption only when the view is built. On a tap,
  * single choice clears every other flag and multiple choice flips only the tapped item. The
- * listener then gets the selected items.
+ * listener then gets the selected items. Multiple choice can be given a selection limit; a tap
+ * that would exceed it changes nothing and is reported to the limit listener instead.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.popup
 
@@ -30,9 +31,15 @@
     private var mListOption = mutableListOf<OptionSelection>()
     private var mOnClickListener: ((MutableList<OptionSelection>) -> Unit)? = null
     /**
-     * Only SINGLE_CHOICE is exclusive; every other SelectionType toggles items independently.
+     * Only SINGLE_CHOICE is exclusive; every other SelectionType toggles items independently,
+     * up to mSelectionLimit.
      */
     private var mType: SelectionType = SelectionType.SINGLE_CHOICE
+    /**
+     * Highest number of selected items outside SINGLE_CHOICE; null means no limit.
+     */
+    private var mSelectionLimit: Int? = null
+    private var mOnLimitListener: (() -> Unit)? = null
 
     fun onCreateView(): SelectionOptionDialog {
         setLayout(initContentView())
@@ -62,6 +69,23 @@
         }
     }
 
+    /**
+     * True if selecting the item would exceed the limit. Deselecting is always allowed, even when
+     * more items than the limit were selected beforehand.
+     */
+    private fun isOverLimit(item: OptionSelection?, list: List<OptionSelection>): Boolean {
+        val limit = mSelectionLimit ?: return false
+        if (item == null || item.isSelection) {
+            return false
+        }
+        return list.count { it.isSelection } >= limit
+    }
+
+    private fun redrawSelection() {
+        // Reassigning the adapter redraws the selection state
+        mBinding.rvSelection.adapter = mAdapter
+    }
+
     private fun handleSelectionList(item: OptionSelection?, list: MutableList<OptionSelection>) {
         when (mType) {
             SelectionType.SINGLE_CHOICE -> {
@@ -72,20 +96,37 @@
                 }
             }
             else -> {
+                if (isOverLimit(item, list)) {
+                    // The row may have reacted to the touch, so it is redrawn from its flag.
+                    redrawSelection()
+                    mOnLimitListener?.invoke()
+                    return
+                }
                 // A null item changes nothing here, but the listener is still called.
                 item?.apply {
                     isSelection = isSelection.not()
                 }
             }
         }
-        // Reassigning the adapter redraws the selection state
-        mBinding.rvSelection.adapter = mAdapter
+        redrawSelection()
         // Passes an empty list when nothing is selected.
         mOnClickListener?.invoke(list.filter { it.isSelection } as MutableList<OptionSelection>)
     }
 
     fun setDataOptionList(listOption: MutableList<OptionSelection>): SelectionOptionDialog {
         mListOption = listOption
+        return this
+    }
+
+    /**
+     * Makes the selection exactly the given options, matched by id; an empty list clears it. Meant
+     * for multiple choice. The selection limit does not trim the options. It must follow
+     * setDataOptionList to act on that list.
+     */
+    fun setSelectionDataList(options: List<OptionSelection>): SelectionOptionDialog {
+        mListOption.forEach { item ->
+            item.isSelection = options.any { it.id == item.id }
+        }
         return this
     }
 
@@ -106,6 +147,20 @@
         return this
     }
 
+    /**
+     * Limits how many items can be selected in multiple choice; null removes the limit and
+     * SINGLE_CHOICE ignores it. onLimitReached is called for each tap that the limit refuses.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: (() -> Unit)? = null): SelectionOptionDialog {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        mSelectionLimit = limit
+        mOnLimitListener = onLimitReached
+        return this
+    }
+
+    /**
+     * The listener is called after every tap except those that the selection limit refuses.
+     */
     fun setClickListener(onClickListener: ((MutableList<OptionSelection>) -> Unit)? = null): SelectionOptionDialog {
         mOnClickListener = onClickListener
         return this
